Once a player is recorded as destroying a piece, that record is permanent. Destroyers can be added but never withdrawn, and a piece cannot be returned to having no destroyers. The only workaround is to overwrite the array from inside the package. This blocks undoing or correcting a destruction claim, for example when a strike is reversed or a piece is restored.

A piece should let callers withdraw a single player from its destroyers, reporting whether that player was one, and also forget all destroyers at once. Adding destroyers and its duplicate-free, first-added ordering must stay as it is.

The destroyers of a piece are held in `destroyers`, an int array that starts empty. There are three accessors. `getDestroyers` returns the array itself. `isDestroyer` scans it linearly. `addDestroyer` appends a player index only when `isDestroyer` reports it absent, so the array stays free of duplicates and keeps the order in which players were first added. Elsewhere the game adds a destroyer when a piece has been struck, and it checks `isDestroyer` together with the `DESTROYED` flag to decide whether a piece is still relevant to an actor. Nothing in the class can make the array shorter. The state flags can be set and cleared through `setFlag`, but the matching destroyer record only grows.

That asymmetry is the gap. Suppose `DESTROYED` is cleared again on a piece, for instance because a destruction is reversed. The piece still reports every player who ever destroyed it, and `isDestroyer` keeps answering true for them. The only way to change that today is to assign `destroyers` directly from another class in the package. That skips the duplicate-free rule and leaves the array shape up to each caller.

I want two operations on the piece. `removeDestroyer(int playerIndex)` withdraws one player and returns whether anything was withdrawn. `clearDestroyers()` resets the record to empty. The return value on removal matters because a caller undoing a claim often needs to know whether the claim existed, and `addDestroyer` gives no such feedback. I am not changing `addDestroyer`, because its void signature is already in use.

For removal I follow the copy-into-a-new-array pattern that `addDestroyer` already uses, rather than introducing a collection type. The field is a plain int array that another class reads directly as `p.destroyers.length` and `p.destroyers[d]`. It is also part of the serialized form, so switching it to a list would break both. The removal counts the matching entries first and sizes the new array as the old length minus that count. `addDestroyer` never produces duplicates, but the field is protected and reachable from the package, so an array written directly could hold the same index twice. Sizing by exact count makes sure such an array shrinks correctly and never leaves trailing zeros that would look like player 0. The kept entries are copied in their original order, so the first-added ordering survives a removal.

When the player is absent, `removeDestroyer` returns false without building a new array. The piece keeps the very same array object. When `clearDestroyers` runs, it assigns a fresh empty array, the same value a new piece starts with. Neither operation touches `flags`. Whether `DESTROYED` should be cleared alongside is a decision for the caller, and tying the two together would quietly change the meaning of a flag that other code tests separately. I say this in the Javadoc for `clearDestroyers`.

Because both operations replace the array rather than mutating it, an array previously returned by `getDestroyers` keeps showing the old contents. `clone` already copies the array with `clone()`, so a copy and its original never share it, and withdrawing a destroyer from one leaves the other alone. I document both points on `getDestroyers`, and I also give `isDestroyer` a short Javadoc since it now serves both directions. The field comment needs updating too. It currently only says the array holds the indexes of the players destroying the piece, and it should also state the duplicate-free, first-added order and that entries can now be withdrawn.

Here is an example. Start with destroyers {2, 0, 3}. Today there is no call that yields {2, 3}, and `isDestroyer(0)` stays true for good. With the new method, `removeDestroyer(0)` counts one match, builds a two-element array, copies 2 and then 3, stores {2, 3} and returns true. `isDestroyer(0)` is then false, and a later `addDestroyer(0)` appends it again at the end, giving {2, 3, 0}. Calling `removeDestroyer(5)` on {2, 3} counts zero matches, returns false and leaves the array untouched.

There is one more case to handle. Removing the last remaining destroyer produces a zero-length array, which is indistinguishable from a fresh piece or from `clearDestroyers`. That is the intended result, because code that loops over `destroyers.length` simply does nothing. A hand-built array {1, 1, 4} passed through `removeDestroyer(1)` becomes {4} and not {4, 0}, which is exactly why the count comes first. Negative indexes such as -1 are treated like any other value: they are removed if present and reported absent otherwise.

A test should cover several things. Removing from the middle keeps the order of the rest. The return value is true on a hit and false on a miss. A miss leaves the array identical by reference. Clearing yields a zero-length array and leaves `getFlag(DESTROYED)` unchanged. An array obtained from `getDestroyers` before a removal still holds the old entries. Removing from a clone does not affect the original. A duplicate-containing array assigned within the package shrinks by the number of duplicates.

Nothing else in the class needs to change. The constructors, `toString`, the flag handling and the serialized fields stay as they are, and every existing call on destroyers behaves as before.

@@ -26,7 +26,10 @@
 	/** The index of the owning player. */
 	private int ownerIndex = -1;
 
-	/** The indexes of the players destroying the piece. */
+	/**
+	 * The indexes of the players destroying the piece, free of duplicates and in the order they
+	 * were first added. Entries can be withdrawn again with removeDestroyer or clearDestroyers.
+	 */
 	protected int [] destroyers = new int[0];
 
 	/** The tile the piece is on. */
@@ -201,11 +204,16 @@
 		this.roundLastStrike = round;
 	}
 
+	/**
+	 * Gets the indexes of the players destroying the piece. Adding, withdrawing or clearing
+	 * destroyers replaces the array, so an array returned earlier keeps its old contents.
+	 */
 	public int[] getDestroyers()
 	{
 		return this.destroyers;
 	}
 
+	/** Gets whether the specified player is among the destroyers of the piece. */
 	public boolean isDestroyer(int playerIndex)
 	{
 		for (int i = 0; i < this.destroyers.length; i++)
@@ -226,6 +234,40 @@
 			temp[this.destroyers.length] = playerIndex;
 			this.destroyers = temp;
 		}
+	}
+
+	/**
+	 * Withdraws a player from the destroyers of the piece. The remaining destroyers keep their
+	 * order. The flags of the piece are left as they are.
+	 * @param playerIndex The index of the player to withdraw.
+	 * @return <code>true</code> if the player was a destroyer and has been withdrawn.
+	 */
+	public boolean removeDestroyer(int playerIndex)
+	{
+		// Counting first keeps the new array exact even if the field was filled directly.
+		int count = 0;
+		for (int i = 0; i < this.destroyers.length; i++)
+		{
+			if (this.destroyers[i] == playerIndex) count++;
+		}
+		if (count == 0) return false;
+		int[] temp = new int[this.destroyers.length - count];
+		int j = 0;
+		for (int i = 0; i < this.destroyers.length; i++)
+		{
+			if (this.destroyers[i] != playerIndex) temp[j++] = this.destroyers[i];
+		}
+		this.destroyers = temp;
+		return true;
+	}
+
+	/**
+	 * Withdraws all players from the destroyers of the piece. The flags, including
+	 * <code>DESTROYED</code>, are left as they are.
+	 */
+	public void clearDestroyers()
+	{
+		this.destroyers = new int[0];
 	}
 
 	/** Gets whether the specified flag is set on the piece. */
